The label under the profile picture breaks for some names. A name that is empty or only whitespace leaves nothing readable there, although a missing name shows the localized "login" text. Spaces around a name push it off centre, and a name that wraps onto several lines is aligned to one side. Blank names should show the login text, and every name should sit centred, without surrounding whitespace.

The label is chosen by `text ?: stringResourceLang("login")`. The elvis operator reacts only to null, so it treats an empty string as a valid name. With `text = null` the label is the localized login string, but with `text = ""` it is an empty `Text`, and with `text = "  "` it is two invisible spaces. The user then sees a picture with no label at all. A profile that is not filled in yet probably arrives as an empty string at least as easily as null, so both should mean that no name is given.

The same expression passes surrounding whitespace through to the screen. For `"Ana   "` the trailing spaces belong to the string being laid out, so they can shift the visible letters to the left. Trimming before the check solves both problems: `"  "` becomes empty and falls back to the login string, while `"Ana   "` becomes `"Ana"`. I prefer this to `ifBlank` on the raw value, which would repair the blank case but leave the padded one. Whitespace inside a name stays as it is, because `"Ana Maria"` needs its space and I have no reason to rewrite what the user entered.

Centring has a second cause. The `Text` sets a color and a style but no `textAlign`, so the lines of a wrapped name start at the leading edge unless the `labelMedium` style says otherwise. The surrounding layout probably centres its children, but that places the text block as a whole and not the lines within it. A wrapped block takes up the available width, so its shorter last line visibly sits to one side of the picture. Setting `TextAlign.Center` on the `Text` corrects this and needs one import. I considered cutting long names to one line with an ellipsis, but that would hide part of a name that is readable in full today, so wrapping stays.

I put the name handling in a small private function, `profileNameOrNull`, which returns null when there is nothing to show. The elvis operator with `stringResourceLang("login")` can then stay at the call, where the localized lookup already happens, and the function itself needs no composition. The parameter remains a nullable string, so callers have nothing to adapt. An ordinary short name such as `"Ana"` gives the same text as before, and null still gives the login string.

A UI test should pin down that null, `""` and `"  "` all show the login string, that `"  Ana "` shows exactly `"Ana"`, and that `"Ana Maria"` keeps its inner space. The alignment of a wrapped name is easier to judge in a preview or screenshot with a narrow width, because a text assertion does not notice it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.welbedor.leverre.view.bottomTabBar.home.stringResourceLang
@@ -62,10 +63,22 @@
         }
         // This gap of 10dp separates the picture from its label.
         Spacer(modifier = Modifier.height(10.dp))
-        // Falls back to the localized "login" label when no name is given
-        Text(text = text ?: stringResourceLang("login"),
+        // Falls back to the localized "login" label when no name is given or the name is blank
+        Text(
+            text = profileNameOrNull(text) ?: stringResourceLang("login"),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium,
-           )
+            // A long name wraps, and each of its lines has to be centered below the picture.
+            textAlign = TextAlign.Center,
+        )
     }
 }
+
+/**
+ * Returns the name without surrounding whitespace, or null when there is nothing to show.
+ * Whitespace inside the name is kept.
+ */
+private fun profileNameOrNull(text: String?): String? {
+    val name = text?.trim()
+    return if (name.isNullOrEmpty()) null else name
+}
